When a wait in the media tests runs out, the failure says only "condition not reached". When the gallery pager has no page at its scroll position, it says only "no page on screen". Neither message shows what the app actually did. Most waits here are for a toast or for files in the Camera folder, so a timeout should report the latest toast and the folder contents. A missing pager page should report the pager's position and its children's positions. That way a red run can be diagnosed without rerunning it under a debugger.

The await helper settles the runner up to 100 times and then calls assertTrue with the fixed text "condition not reached". The condition is an opaque Callable<Boolean>, so the helper cannot say what was false. In practice, though, most waits in this class check one of two things: ShadowToast.getTextOfLatestToast() or the contents of the public DCIM/Camera folder through cameraFiles. So the two most useful facts on a timeout are always cheap to read. Take the player test's wait for two .mp4 files plus the "下载完成" toast. If only one file was written, the failure today is just "condition not reached". With the change it would read along the lines of: condition not reached after 100 settles; latest toast: "下载完成"; Camera folder: [name.mp4 (50000 bytes)]. That immediately shows the second download never landed, rather than the toast being wrong.

I keep the failure as an AssertionError whose text still begins with "condition not reached". It is the same exception type assertTrue throws, so nothing about how a failure surfaces changes. The condition is still evaluated once more after the loop, and the helper still returns only when it holds. No check becomes looser. If no toast has been shown, getTextOfLatestToast returns null, which I print as "none" instead of the bare word null. For the folder listing I reuse cameraFiles with an empty suffix, since every name ends with "". That keeps the missing-folder case handled exactly as it is now: an empty list. Each entry carries the file's length, because a truncated download shows up as a size other than the 50000 bytes of VIDEO.

I considered changing await to take a description string from each caller. That would touch every call site and still not show what the app did, so reporting observed state is the better fit.

currentPage has the same weakness. It returns the child whose left edge equals pager.getScrollX(), and otherwise throws "no page on screen". That message cannot tell an un-laid-out pager from one that is mid-scroll or one whose children sit at unexpected offsets. Collecting each child's left while scanning costs nothing. The error can then name the scroll position, the current item and those lefts. For example, a pager with scrollX 480, current item 1 and children at lefts 0 and 960 fails with "no page on screen: scrollX 480, current item 1, child lefts [0, 960]". Today that same case gives the bare text.

There is also a hidden failure in currentPage. The matching child is cast to ViewGroup without a check, so a non-group view at the scroll position ends in a ClassCastException that says nothing about the pager. I turn that into an AssertionError naming the child's class and the scroll position. Callers still get the same ViewGroup in the passing case, and the gallery test's caption and image lookups are untouched.

@@ -175,9 +175,15 @@
     /** Settles the app until the condition holds (background loads and downloads), at most 10 s. */
     private void await(Callable<Boolean> condition) throws Exception {
         // Settles up to 100 times, stopping early once the condition is true, then checks the
-        // condition once more so a timeout fails with a message.
+        // condition once more so a timeout fails with a message. Most waits are for a toast or
+        // for files in the Camera folder, so the message reports both as they stand.
         for (int i = 0; i < 100 && !condition.call(); i++) runner.settle();
-        assertTrue("condition not reached", condition.call());
+        if (condition.call()) return;
+        String toast = ShadowToast.getTextOfLatestToast();
+        List<String> names = new ArrayList<>();
+        for (File f : cameraFiles("")) names.add(f.getName() + " (" + f.length() + " bytes)");
+        throw new AssertionError("condition not reached after 100 settles; latest toast: "
+                + (toast == null ? "none" : "\"" + toast + "\"") + "; Camera folder: " + names);
     }
 
     private static File camera() {
@@ -210,12 +216,22 @@
     /** The pager page on screen: the child laid out at the pager's scroll position. */
     private static ViewGroup currentPage(ViewPager pager) {
         // The pager keeps neighbouring pages as children too, so the page on screen is found by
-        // its left edge matching the scroll position, not by child index.
+        // its left edge matching the scroll position, not by child index. A failure names the
+        // scroll position, the current item and every child's left edge.
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (child.getLeft() == pager.getScrollX()) return (ViewGroup) child;
+            if (child.getLeft() == pager.getScrollX()) {
+                if (!(child instanceof ViewGroup)) {
+                    throw new AssertionError("page at scrollX " + pager.getScrollX() + " is a "
+                            + child.getClass().getName() + ", not a ViewGroup");
+                }
+                return (ViewGroup) child;
+            }
+            lefts.add(child.getLeft());
         }
-        throw new AssertionError("no page on screen");
+        throw new AssertionError("no page on screen: scrollX " + pager.getScrollX() + ", current item "
+                + pager.getCurrentItem() + ", child lefts " + lefts);
     }
 
     @Test
